The shared helpers of the issue-12 social tests fail in ways that hide the cause. Opening a screen with a text extra throws a cast error, and an odd number of extras runs off the end of the array. A missing page view, a list row that never got laid out, a missing search box or a confirm popup that is not shown all surface later as a bare NullPointerException in the test body. The helpers should accept text and long extras and stop at the lookup that fails, with a message that names the screen or page, the view id and the row.

These helpers sit under every test in the package, so a failure in one of them decides how readable a red test is. The helpers either cast blindly or hand back whatever a lookup returned, even when it is null. A null from a lookup then goes one step further, into the next findViewById or performClick in the test body. The stack trace points at the test line and says nothing about which view was missing.

Take `open` first. It walks the varargs in pairs. A Boolean value goes in as a boolean extra, and everything else is cast to Integer. A call like open(SomeActivity.class, "keyword", "河流") therefore dies with a ClassCastException from String to Integer, even though passing a text extra is a perfectly reasonable thing for a test to do. A Long value fails the same way. A null value is cast to Integer, which picks the Serializable overload, so the intent quietly carries a null extra. An odd count such as open(X.class, "userId") reads extras[1] and throws ArrayIndexOutOfBoundsException. I want String and Long to go through their own putExtra overloads. An odd count or any other value type should fail at once with an AssertionError that names the extra and the screen. Boolean and Integer keep going to exactly the overloads they use today, so the calls with "isPerson", true and "userId", me are unchanged.

`page` already throws a clear AssertionError when no fragment of the class is attached. It has two silent holes, though. A matching fragment whose view is not created yet makes f.getView() null and throws an NPE inside the helper. A view that exists but lacks the id returns null to the caller. A call such as page(mine, MineOrginzeFragment.class, R.id.attention_recy) then ends in list.getAdapter() on null in `row`. Both cases should become assertions that name the page, plus the missing id where there is one.

`row` waits until the adapter holds more than i items and lays the list out at 1080 by 4000. It then returns findViewByPosition(i). The layout manager gives null for any position that is not laid out, which is exactly what happens when row i falls below the 4000-pixel layout. Today that null reaches something like row(list, 0).findViewById(...) in the caller, and the failure looks like a broken row layout rather than a row that was never bound. The helper should instead say which row was asked for and how many the adapter holds.

`search` and `confirm` both look up a fixed id: search_input on the screen, and tv_confirm in the screen's decor view. If the screen has no search box, box is null and et_search throws an NPE. If the popup never appeared, or is not in the decor view, performClick on null throws an NPE. For confirm that is the most common failure there is, a popup that is not shown, and it deserves a message that says so.

The same shape repeats for the id lookups, so I will add one private helper that returns the view or throws. It takes the looked-up view, a view to resolve resource names with, the id, and a phrase for where the lookup happened. It resolves the id through getResources().getResourceEntryName. The message then says "MineOrginzeFragment shows no attention_recy" rather than a raw integer. The ids passed here all come from R, so the name lookup itself cannot fail. One alternative is to put an inline null check at each site, but that spreads the same throw and the same name resolution over four places. Another is Objects.requireNonNull, but that still throws an NPE with a fixed string and no resource name. A private helper keeps the public signatures exactly as they are.

Generic inference needs care. `page` returns T, so I will call root.<T>findViewById(id) explicitly, and the helper's T then matches the method's T without an unchecked cast. In `search`, the target type SearchView drives the inference. In `confirm` the result is only clicked, so View is enough. None of the public methods change name, parameters or return type. Every existing call still compiles and, when the lookup succeeds, still gets the same object back.

As for edge cases, the AssertionError from `row` is only thrown after the await has succeeded, so getItemCount() is safe to read in the message. For `confirm`, the looper is still idled before the lookup, so a popup posted to the main thread gets its chance to appear before it is declared missing. The idle after the click also stays. The null-value path in `open` now gives an AssertionError instead of quietly putting a null extra, which is a change only for calls that pass null.

Here are two examples. With open(VolSearchActivity.class, "keyword", "河流"), the current code throws a ClassCastException. With the new code, the intent carries the string extra and the activity is set up. With confirm(collect) while no popup is showing, the current code throws a NullPointerException at performClick. The new code throws an AssertionError that reads "the popup over CollectActivity shows no tv_confirm", or with whatever the activity's simple name is.

A test of the helpers would pin down three things: that a string extra arrives under its name, that an odd extras array fails with the pairs message, and that confirm on a screen without a popup fails with an AssertionError rather than an NPE. The existing social tests should pass unchanged, since their lookups all succeed.

@@ -38,11 +38,23 @@
 
     static <T extends Activity> T open(Class<T> screen, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        if (extras.length % 2 != 0) {
+            throw new AssertionError("extras of " + screen.getSimpleName()
+                    + " come in name/value pairs, got " + extras.length + " items");
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Boolean) {
-                intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
+            String name = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(name, (Boolean) value);
+            } else if (value instanceof Integer) {
+                intent.putExtra(name, (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(name, (Long) value);
+            } else if (value instanceof String) {
+                intent.putExtra(name, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+                throw new AssertionError("extra " + name + " of " + screen.getSimpleName() + " cannot be " + value);
             }
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -52,7 +64,11 @@
     static <T extends View> T page(FragmentActivity screen, Class<? extends Fragment> page, int id) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) {
-                return f.getView().findViewById(id);
+                View root = f.getView();
+                if (root == null) {
+                    throw new AssertionError(page.getSimpleName() + " has no view yet");
+                }
+                return found(root.<T>findViewById(id), root, id, page.getSimpleName());
             }
         }
         throw new AssertionError(page.getSimpleName() + " is not shown");
@@ -62,12 +78,17 @@
     static View row(RecyclerView list, int i) {
         ApiTestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         layout(list, 4000);
-        return list.getLayoutManager().findViewByPosition(i);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            throw new AssertionError("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return row;
     }
 
     /** Types the keyword into the screen's search box and presses the keyboard's search key. */
     static void search(Activity screen, String key) {
-        SearchView box = screen.findViewById(R.id.search_input);
+        SearchView box = found(screen.findViewById(R.id.search_input), screen.getWindow().getDecorView(),
+                R.id.search_input, screen.getClass().getSimpleName());
         box.et_search.setText(key);
         box.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -81,8 +102,18 @@
     /** Taps "确定" on the confirm popup shown over the screen. */
     static void confirm(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
-        screen.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        View decor = screen.getWindow().getDecorView();
+        found(decor.findViewById(R.id.tv_confirm), decor, R.id.tv_confirm,
+                "the popup over " + screen.getClass().getSimpleName()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view that was looked up, or a failure naming the id and where it was looked for. */
+    private static <T extends View> T found(T view, View root, int id, String where) {
+        if (view == null) {
+            throw new AssertionError(where + " shows no " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private Social() {
